When the tracker is flushed while a main screen view is still being enriched, the flush reaches the wrapped tracker first and the view turns up afterwards, or never if the enrichment does not finish. The view that preceded the flush is then missing from what was flushed. A flush should take such views with it: each goes out as it was tracked, without the extra parameters, ahead of the flush, and must not be sent a second time once enrichment completes. Views enriched in time stay as they are. Unfinished views must not pile up in memory without limit.

For a view of a configured screen, `track` builds a block, hands it to `u74.c` with the scope and returns. It does not call `next` itself on that path; the comment above the launch says that forwarding is left to the launched block. `flush` knows nothing of this. It checks its argument and calls `next.flush(error)` at once, so a view whose enrichment is still waiting for something is simply not part of what gets flushed.

Take a view V of a configured screen whose block suspends, followed by `flush(e)`. Today `next` sees `flush(e)` and later the enriched V, or only `flush(e)` if the block never gets that far. With the change `next` sees V as it was tracked, then `flush(e)`, and the enriched V that comes later is dropped. If the block finishes before the flush, `next` sees the enriched V and then `flush(e)`, both now and afterwards.

The price is that a view caught by a flush lacks the main screen parameters. I think that is the right trade. `flush` carries an `AnalyticError`, so it probably happens when something has gone wrong, and the screen the user was on is then worth more than its extra parameters. Waiting in `flush` for the enrichment is the obvious alternative, but it would block the caller on work of unknown length, and could hang if that work needs the same thread.

To know which views are outstanding I need a hook at the moment the block forwards its event. The block already receives the tracker it should forward to, so I hand it a small `AnalyticsTracker3` of its own, `PendingScreenView`, in place of `nextTracker`. It remembers the raw event, passes the enriched one to `next` and takes itself off the `pendingViews` queue. This leaves the block's code alone. It rests on the block sending the view through the tracker it is given and not through the `next` field of the outer object; the separate argument suggests so, but `logEvent` still has to be checked for it.

Registration has to come before the launch. The block may run far enough to forward its event before `track` returns, and a view added after that would sit in the queue although it had already gone out. With the add first, a view that is enriched straight away removes itself and leaves nothing behind.

A flush and a finishing enrichment can meet on different threads, so exactly one side has to win. Both `track` and `sendRaw` on the pending view are synchronized and set their flag before calling `next`. If enrichment holds the lock, a flush that has picked up the same view waits for that one call to `next` and then sends nothing for it. If the flush wins, the later enriched event sees `flushed` and is discarded. Setting the flag first also covers a wrapped tracker that calls back into `flush` on the same thread. I do not stop the block from forwarding more than one event: as long as no flush has stepped in, every call goes through as it does now.

A block that is cancelled or fails never calls its tracker, so its view would stay queued until the next flush. That flush sends it raw, which is better than losing it, but with no flush for a long time the queue would grow. I therefore cap it at `MAX_PENDING_VIEWS`, 16. A seventeenth outstanding view pushes the oldest out of the queue; that view is not lost by this, it just falls back to today's behaviour and goes out whenever its block forwards it. The queue keeps tracking order, so a flush sends several outstanding views oldest first.

The constructor keeps its parameters, so `MainScreenAnalyticsFactory` builds the tracker as before, and `logEvent` can remain an extension on the same class. The class comment says that every flush goes straight to `next`, and the one at the launch says that forwarding is left to the block; neither holds any more, so I correct both.

Tests should use a recording `next` and an enrichment that can be held open. They should pin the order of raw view then flush, the absence of a second copy after the enrichment is released, and an enriched view arriving once when it finishes first. Two held views followed by one flush should come out in tracking order. With 17 held views a flush should send the last 16 raw, and the first should still arrive enriched when its block is released.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps another tracker. Screen views of the configured screens are enriched; every other event
- * and every flush go straight to next.
+ * goes straight to next. A flush first sends the screen views that are still being enriched, as
+ * they were tracked, and then goes to next itself.
  */
 public final class MainScreenViewTracker implements AnalyticsTracker3 {
     public final fdj cartContext;
@@ -31,6 +33,11 @@
     public final o2f screenParamsSource;
     public final Set screenNames;
     public final AnalyticsTracker3 next;
+    // Beyond this number the oldest view is left to its launched block alone, so that blocks that
+    // never finish cannot fill the queue.
+    private static final int MAX_PENDING_VIEWS = 16;
+    // Screen views handed to a launched block that have not reached next yet, oldest first.
+    private final ConcurrentLinkedQueue<PendingScreenView> pendingViews = new ConcurrentLinkedQueue<>();
 
     public MainScreenViewTracker(wce cart, k19 scope, Set screenNames, AnalyticsTracker3 next, o2f screenEventSource, o2f screenParamsSource, ProductCardApi screenLogger) {
         TabFlags tabFlags = TC.tabFlags;
@@ -64,16 +71,64 @@
         o2f eventSource = this.screenEventSource;
         o2f paramsSource = this.screenParamsSource;
         ProductCardApi logger = this.screenLogger;
-        MainScreenAnalyticsManagerKt$withMainScreenViewParams$2$logEvent$1 logEventFunction = new MainScreenAnalyticsManagerKt$withMainScreenViewParams$2$logEvent$1(this, eventSource, paramsSource, logger, nextTracker, event, null);
+        PendingScreenView pendingView = new PendingScreenView(event);
+        MainScreenAnalyticsManagerKt$withMainScreenViewParams$2$logEvent$1 logEventFunction = new MainScreenAnalyticsManagerKt$withMainScreenViewParams$2$logEvent$1(this, eventSource, paramsSource, logger, pendingView, event, null);
+
+        // Registered before the launch, because the block may forward the event before track returns.
+        this.pendingViews.add(pendingView);
+        if (this.pendingViews.size() > MAX_PENDING_VIEWS) {
+            this.pendingViews.poll();
+        }
 
         // On this path track does not call next itself; forwarding the event is left to the
-        // launched block.
+        // launched block, or to a flush that comes first.
         u74.c(this.scope, null, start, logEventFunction, 1);
     }
 
     @Override
     public final void flush(AnalyticError error) {
         error.getClass();
+        PendingScreenView pendingView;
+        while ((pendingView = this.pendingViews.poll()) != null) {
+            pendingView.sendRaw();
+        }
         this.next.flush(error);
     }
+
+    /**
+     * Stands in for next in the launched block. Either the enriched event or, if a flush comes
+     * first, the raw one reaches next, never both.
+     */
+    private final class PendingScreenView implements AnalyticsTracker3 {
+        private final AnalyticsEvent5 rawEvent;
+        private boolean enriched;
+        private boolean flushed;
+
+        PendingScreenView(AnalyticsEvent5 rawEvent) {
+            this.rawEvent = rawEvent;
+        }
+
+        @Override
+        public synchronized void track(AnalyticsEvent5 event) {
+            if (this.flushed) {
+                return;
+            }
+            this.enriched = true;
+            MainScreenViewTracker.this.next.track(event);
+            MainScreenViewTracker.this.pendingViews.remove(this);
+        }
+
+        @Override
+        public void flush(AnalyticError error) {
+            MainScreenViewTracker.this.next.flush(error);
+        }
+
+        synchronized void sendRaw() {
+            if (this.enriched) {
+                return;
+            }
+            this.flushed = true;
+            MainScreenViewTracker.this.next.track(this.rawEvent);
+        }
+    }
 }
